Editing a bank loan gives poor feedback when something is wrong. The dialog saves without checking its inputs. An empty detail or date, a zero capital, a delivered amount larger than the total, or a dialog opened without a loan all go straight to the database. A negative balance is even spread as negative amounts over the open installments. A positive balance with no open installments is silently accepted. Database failures show only a raw exception string, with no hint of which step failed. Bad input should be refused with a clear warning, and failures should say what could not be done.

Today `guardar` calls `calcular`, fills a `PrestamobancarioVO` from the text fields and goes straight into the transaction. Nothing checks the values first. The only guard is the catch block. It rolls back and shows `"ERROR! " + e`. That prints the exception's `toString`, class name included, and says nothing about whether the connection, the header update, the installment query or one particular installment failed.

Several bad inputs never raise an exception, so that catch never sees them. The worst is a delivered amount above the total. Take capital 1000, interest 200 and entregado 1500. `calcular` gives a total of 1200 and a saldo of -300. `setPrb_cancelado` gets 1 because the saldo is `<= 0`. The loop then spreads -300 over the open installments. With three of them, `cuota` is -100 and the last one gets -300 - (-200) = -100. The header and every installment are committed, and the user sees "Modificado correctamente!". Nothing in the lines stops it.

The second silent case is a positive saldo with no open installments. The comment above the share calculation says the loop then "does not run and only the header changes". With saldo 700 and every installment already cancelled or deleted, the header records an open debt of 700 that no installment carries. A third case is `codigo` still at 0 because `pasardatos` was never called. The class comment warns about this, but `guardar` does nothing about it. The update probably matches no row, and the user is still told the change succeeded. Empty detalle and fecha, and a capital of zero, are also stored as they are.

I want checks on the form before any connection is opened. I will add a private `validar` that runs right after `calcular`. It returns a message, or null when the loan can be saved. Running it after `calcular` matters because the saldo test reads `txtSaldo`, which `calcular` has just rewritten from the on-screen capital, interest and entregado. The checks are a positive `codigo`, a non-empty trimmed detalle, a non-empty trimmed fecha, a capital above zero and a saldo that is not negative. When one fails, the offending field gets the focus. `guardar` shows the message as a warning and returns with the dialog still open, so the user can correct it.

I keep the checks to what the lines make clear. I do not validate the date format. `fecha` travels as a string and I don't know what format the DAO expects, so I only refuse an empty one. I also leave out a check on negative interest, since `ut.soloDecimales` probably blocks the minus sign already. A saldo of exactly 0 stays valid and still marks the loan cancelled. Only a strictly negative saldo is refused, so the existing `<= 0` rule keeps its meaning for the legitimate case. The negative-saldo message quotes both `txtEntregado` and `txtTotal` as shown on screen, so the user sees why.

The empty-installments case can only be found inside the transaction, after the query has run. So there it becomes an exception instead of a validation. If `cuotas` is empty while the saldo is above zero, I throw an `IllegalStateException` saying the loan has no pending installments to take the balance. The catch then rolls back the header update that already ran, which is the behaviour I want. A saldo of 0 with no open installments still passes and updates only the header, as before. I am extending the comment above the share calculation to say so, since its current wording suggests the empty case is always fine.

For the database errors, I will track the step in progress in a local `paso` declared before the `try`. It starts as connecting. It then moves to updating loan number `codigo`, reading that loan's pending installments, distributing the saldo, and updating installment i + 1 of n. Just before `CadConexion.commit()` it moves to confirming the changes. The catch builds "ERROR! No se pudo " plus `paso` and then the exception detail on a new line. A failing third installment then reads as exactly that, not as a bare SQLException string.

For the detail I want the message, not the `toString`. JDBC exceptions usually carry the useful text in `getMessage()`. Some runtime exceptions, such as a NullPointerException, may have no message at all. A small static helper returns the message, or the simple class name when the message is null or blank. Keeping the "ERROR!" prefix leaves the start of the text the same. The dialog now uses `JOptionPane.ERROR_MESSAGE` with the dialog's title, and validation uses `WARNING_MESSAGE`.

The rollback itself sits unguarded in the catch today. If `CadConexion.conectar()` failed, there is probably no connection to roll back. A runtime exception from `rollback` would then escape the catch, skip the message entirely and reach the Swing event thread. I will wrap the rollback in its own try. If it fails, its detail is appended to the same message with a warning that the changes may not have been reverted. The `return` and the `finally` with `CadConexion.close()` stay exactly where they are, so the connection is still closed on every path.

I also considered `pasardatos`. `Integer.parseInt(codigo.trim())` throws a `NumberFormatException` whose text is "For input string" followed by the trimmed value. The listing's caller passes a `codigo` string taken from its table. I keep the exception type so any caller catching it still works, and rethrow with a message that quotes the value received. The comment above it gets one more clause. Fields are still untouched when it throws, because the parse still comes first.

The class header comment says `pasardatos` must run first "since codigo stays 0 otherwise". That stays true, but it needs the new consequence: `guardar` now refuses to save instead of running an update against id 0. It also needs to say that validation problems are shown as warnings naming the field and that database errors name the failing step.

I am deliberately not touching the unclosed `Statement` and `ResultSet`, nor the concatenated query. Those belong to resource handling, not to what this task is about. The query uses the `int` `codigo`, and the close in `finally` probably releases them with the connection anyway.

Here is what callers would notice. The listing still constructs the dialog and calls `pasardatos` with the same arguments and gets the same filled form. `pasardatos` throws the same exception type with a clearer message. `guardar` now refuses some inputs it used to save, shows warnings and error dialogs with titles and icons, and rejects a positive saldo with no open installments. The success path, the stored values and the success text stay as they are.

A test should pin several cases. A dialog whose `pasardatos` was never called shows the no-loan warning and opens no connection. With capital 1000, interest 200 and entregado 1500, the warning names the two amounts, focus lands on entregado and nothing is stored. An empty detalle puts focus on the detail field. A saldo above 0 on a loan with no open installments leaves the header unchanged after rollback and shows "No se pudo distribuir el saldo". A non-numeric codigo passed to `pasardatos` throws a `NumberFormatException` whose message contains that text.

@@ -1,10 +1,11 @@
 /*
  * Edits one bank loan. pasardatos fills the form from the listing's values, and key handlers
  * recompute total and saldo whenever capital, interest or the delivered amount changes. guardar
- * then updates the loan header and spreads the remaining balance over the unpaid installments, all
- * in one transaction. pasardatos must run before the dialog is shown, since codigo stays 0
- * otherwise. CadConexion keeps the connection in static state, so guardar opens it, turns off
- * autocommit and closes it in finally.
+ * then checks the inputs, updates the loan header and spreads the remaining balance over the unpaid
+ * installments, all in one transaction. pasardatos must run before the dialog is shown; otherwise
+ * codigo stays 0 and guardar refuses to save. Validation problems are shown as warnings that focus
+ * the offending field, and database errors name the step that failed. CadConexion keeps the
+ * connection in static state, so guardar opens it, turns off autocommit and closes it in finally.
  */
 package formularios.BancoPrestamos;
 
@@ -38,9 +39,14 @@
 
     public void pasardatos(String codigo, String detalle, int moneda, String fecha, String total, String entrega, String saldo,
             String cuota, String interes) {
-        // Text that is not a number throws NumberFormatException before any field is filled; the
+        // Text that is not a number throws NumberFormatException before any field is filled; its
+        // message quotes the value received so the bad row of the listing can be traced. The
         // label below uses the untrimmed string.
-        this.codigo = Integer.parseInt(codigo.trim());
+        try {
+            this.codigo = Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Codigo de prestamo invalido: '" + codigo + "'");
+        }
         // A moneda of 0 shows GUARANIES; any other value shows DOLARES.
         lblCodigo.setText("PRESTAMO NRO. " + codigo + " EN " + (moneda == 0 ? "GUARANIES" : "DOLARES"));
         txtDetalle.setText(detalle);
@@ -124,10 +130,44 @@
         txtSaldo.setText(ut.cambDecimal(total - ut.cambNumero(txtEntregado.getText())));
     }
 
+    /**
+     * Checks the form before anything touches the database. Returns the message to show, or null
+     * when the loan can be saved; the offending field gets the focus.
+     */
+    private String validar() {
+        if (codigo <= 0) {
+            return "NO HAY PRESTAMO SELECCIONADO PARA MODIFICAR.";
+        }
+        if (ut.trim(txtDetalle.getText()).isEmpty()) {
+            txtDetalle.requestFocus();
+            return "INGRESE EL DETALLE DEL PRESTAMO.";
+        }
+        if (ut.trim(txtFecha.getText()).isEmpty()) {
+            txtFecha.requestFocus();
+            return "INGRESE LA FECHA DE OPERACION.";
+        }
+        if (ut.cambNumero(txtCapital.getText()) <= 0) {
+            txtCapital.requestFocus();
+            return "EL CAPITAL DEBE SER MAYOR A CERO.";
+        }
+        // calcular has already run, so saldo is total minus entregado for the text on screen. A
+        // negative saldo would otherwise be spread as negative installments.
+        if (ut.cambNumero(txtSaldo.getText()) < 0) {
+            txtEntregado.requestFocus();
+            return "EL MONTO ENTREGADO (" + txtEntregado.getText() + ") SUPERA AL TOTAL (" + txtTotal.getText() + ").";
+        }
+        return null;
+    }
+
     private void guardar() {
         // Recalculated first so the stored total and saldo match the inputs even when the values
-        // came from pasardatos and were never edited.
+        // came from pasardatos and were never edited, and so validar checks that same saldo.
         calcular();
+        String error = validar();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Modificar prestamo", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         PrestamobancarioVO p = new PrestamobancarioVO();
         p.setPrb_id(codigo);
         p.setPrb_detalle(ut.trim(txtDetalle.getText()).toUpperCase());
@@ -138,12 +178,16 @@
         p.setPrb_entregado(ut.cambNumero(txtEntregado.getText()));
         // A saldo of zero or below marks the loan as cancelled (1).
         p.setPrb_cancelado(ut.cambNumero(txtSaldo.getText()) <= 0 ? 1 : 0);
+        // Names the step in progress so an error says what failed, not only why.
+        String paso = "conectar con la base de datos";
         try {
             CadConexion.conectar();
             // With autocommit off, the header update and every installment update commit together
             // or roll back together.
             CadConexion.autocommit(false);
+            paso = "actualizar el prestamo nro. " + codigo;
             DAOPrestamobancario.modify(CadConexion.getConn(), p);
+            paso = "leer las cuotas pendientes del prestamo nro. " + codigo;
             java.util.List<Integer> cuotas = new java.util.ArrayList<>();
             // Takes only open, non-deleted installments in installment order, so the last id is
             // the final installment.
@@ -152,9 +196,15 @@
                 cuotas.add(rs.getInt("prd_id"));
             }
             // Even share rounded to 2 decimals. With no open installments, the loop below does not
-            // run and only the header changes.
+            // run and only the header changes; that is allowed only when nothing is left to pay,
+            // otherwise the header update is rolled back.
             double saldo = ut.cambNumero(txtSaldo.getText()), cuota = Math.round(saldo / cuotas.size() * 100) / 100.0;
+            if (cuotas.isEmpty() && saldo > 0) {
+                paso = "distribuir el saldo";
+                throw new IllegalStateException("El prestamo nro. " + codigo + " no tiene cuotas pendientes para repartir un saldo de " + txtSaldo.getText() + ".");
+            }
             for (int i = 0; i < cuotas.size(); i++) {
+                paso = "actualizar la cuota " + (i + 1) + " de " + cuotas.size() + " pendientes";
                 Prestamobancario_detalleVO d = new Prestamobancario_detalleVO();
                 d.setPrd_id(cuotas.get(i));
                 // The last installment takes the remainder so the parts add up exactly to saldo:
@@ -162,12 +212,19 @@
                 d.setPrd_monto(i < cuotas.size() - 1 ? cuota : saldo - cuota * i);
                 DAOPrestamobancario.modifyDetalle(CadConexion.getConn(), d);
             }
+            paso = "confirmar los cambios";
             CadConexion.commit();
         } catch (Exception e) {
             // Any exception also undoes the header update; return skips the success message and
-            // leaves the dialog open.
-            CadConexion.rollback();
-            JOptionPane.showMessageDialog(this, "ERROR! " + e);
+            // leaves the dialog open. A failing rollback is reported in the same message instead
+            // of escaping, since the changes may then not have been reverted.
+            String mensaje = "ERROR! No se pudo " + paso + ".\n" + detalleError(e);
+            try {
+                CadConexion.rollback();
+            } catch (Exception er) {
+                mensaje += "\nLos cambios podrian no haberse revertido: " + detalleError(er);
+            }
+            JOptionPane.showMessageDialog(this, mensaje, "Modificar prestamo", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
             // Runs on both the success path and the error path, including after the return in
@@ -176,6 +233,13 @@
         }
         JOptionPane.showMessageDialog(this, "Modificado correctamente!");
         dispose();
+    }
+
+    // SQL errors carry the useful text in getMessage(); exceptions without one show their class
+    // name instead.
+    private static String detalleError(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
     }
 
     private javax.swing.JButton btnGuardar;
